The popular shows list always crops its thumbnails to a circle. Both the show's own square image and the fallback drawable are cut this way, and a white circle is displayed while an image loads. A screen whose design calls for rounded or plain square artwork cannot use this list without copying it. Let whoever creates the adapter choose between circular, rounded-corner and square thumbnails. The choice should cover loaded images, the fallback and the loading state, so that a row never mixes shapes. Anyone who makes no choice must keep today's circles.

The circle is written directly into the binding code. When a show has a square image, it is loaded with `RequestOptions().circleCrop()` and with `R.drawable.white_circle` as its placeholder. When it has none, `R.drawable.nofeatured_image` is loaded with its own `RequestOptions().circleCrop()`. Nothing about the adapter lets its creator influence either call, because the class takes no constructor arguments. The shape is therefore a property of the code, although it is really a design decision of the screen that hosts the list.

Three things depend on the shape: the transformation for a real image, the transformation for the fallback, and the placeholder. If only the first became selectable, a square list would still show a round picture for any show without artwork, and each square image would be preceded by a white circle while it loads. So one setting has to drive all three, and the two `loadImage` calls have to read it from the same source.

I make the shape a constructor parameter with a default of circle. A mutable property would also work, but changing it after rows are bound would leave old and new shapes side by side until everything is rebound, so it would need a setter that refreshes the list. Nobody needs to switch shape on a live list, and a value fixed at construction rules that state out. `HomeFragment` creates the adapter as `PopularShowsAdapter()`, and that call still compiles and gets circles because the only parameter has a default.

For the type I prefer a small nested enum to a Boolean or a raw `RequestOptions`. A Boolean cannot express three outlines and reads poorly where the adapter is created. Accepting a `RequestOptions` would be more flexible, but the adapter could not tell which placeholder suits it, and the caller would have to know about Glide. With `ThumbnailShape` the caller names the outline, and the adapter keeps both the transformation and the matching placeholder to itself.

The circle case keeps `RequestOptions().circleCrop()` exactly as it is. The square case uses `centerCrop()`, because an image that is not perfectly square should still fill its area instead of leaving bands, and `circleCrop()` already centres its crop in a similar way. The rounded case needs both steps, centre crop first and corners second. I combine them with `MultiTransformation`, because setting one transformation after another on the same `RequestOptions` replaces the first instead of chaining them. The order matters too: if the corners were rounded first, the later crop could cut them away.

The rounded case also needs a radius. A new dimension resource would mean touching another file, and a fixed pixel count would look different from one screen density to another. I derive it from `thumbWidth`, the width the image load already passes, and divide by 8. The corners then keep the same proportion wherever that dimension changes. `RoundedCorners` rejects a radius of 0, which integer division would only produce for a thumbnail narrower than 8 pixels, and a real thumbnail dimension is not going to be that small.

Take a show that has a square image, with `thumbWidth` equal to 240. Today it is cropped to a circle behind `R.drawable.white_circle`, whatever the host wants. With the rounded shape, the options become a centre crop followed by corners of radius 30, and the placeholder is null, so no circle flashes up before the image. With the default shape, the same show gets `circleCrop()` and `R.drawable.white_circle`, the same arguments as now.

Now take a show whose `square` is null. Today it shows `R.drawable.nofeatured_image` cut to a circle. In a square list it gets the same drawable with `centerCrop()`, so it lines up with its neighbours. In a default list it stays round. The fallback call passes no width and no placeholder today, and I leave that alone, since only its crop depends on the shape.

For the non-circular shapes I pass a null placeholder because I don't know of a square or rounded drawable that would match. Glide then leaves the view empty during the load, which also means a recycled row should not keep the previous show's picture meanwhile. One thing still has to be checked in the row layout: if the thumbnail view has a round background or clipping of its own, that would have to be adjusted for hosts that choose another shape.

A test should pin down the default first: an adapter built without arguments yields the circle crop and the white circle placeholder. For each of the other two shapes, it should bind one show with a square image and one without, and check that both thumbnails share the same outline and that no circular placeholder is requested. The comments that promise a round thumbnail in every row also need rewording, because that only holds for the default.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontally paged list of shows where each row shows a logo and a circle-cropped square
- * thumbnail. A tap reports a carousel click and opens the show's detail screen, and a long press
+ * Fills a horizontally paged list of shows where each row shows a logo and a square thumbnail,
+ * cropped to the shape chosen at construction, which is a circle unless the creator says otherwise.
+ * A tap reports a carousel click and opens the show's detail screen, and a long press
  * posts a LongPressShow event on the default EventBus. mContext is captured in onCreateViewHolder
  * and is read by the lazy dimension fields, by binding and by the click handlers, so none of these
  * can run before a holder has been created. headerDisplayName is lateinit and must be set before a
@@ -17,6 +18,9 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.selvotra.mtodplay.R
 import com.selvotra.mtodplay.analytics.AnalyticsManager
@@ -32,7 +36,28 @@
 import com.selvotra.mtodplay.ui.extensions.loadImage
 import org.greenrobot.eventbus.EventBus
 
-class PopularShowsAdapter : PagedListAdapter<SonicShow, PopularShowsAdapter.MyViewHolder>(SonicClassDiffUtilCallback()) {
+/** The corner radius of a rounded thumbnail is the thumbnail width divided by this. */
+private const val THUMBNAIL_CORNER_DIVISOR = 8
+
+/**
+ * @param thumbnailShape outline of every thumbnail, including the fallback for shows without a
+ * square image. It is fixed for the life of the adapter, so rows never mix shapes.
+ */
+class PopularShowsAdapter(
+        private val thumbnailShape: PopularShowsAdapter.ThumbnailShape = PopularShowsAdapter.ThumbnailShape.CIRCLE
+) : PagedListAdapter<SonicShow, PopularShowsAdapter.MyViewHolder>(SonicClassDiffUtilCallback()) {
+
+    /**
+     * Outlines a thumbnail can be cropped to. Each one keeps the centre of the image.
+     */
+    enum class ThumbnailShape {
+        /** A full circle, with a white circle shown while the image loads. */
+        CIRCLE,
+        /** A square with rounded corners, left empty while the image loads. */
+        ROUNDED,
+        /** A square with sharp corners, left empty while the image loads. */
+        SQUARE
+    }
 
     /**
      * Resolved once, on first bind, from the context captured when the first holder was created,
@@ -59,15 +84,34 @@
                 .let { logoView -> Glide.with(logoView).clear(logoView) }
 
         val square: SonicImage? = getItem(position)?.square
-        // With no square image, a local fallback drawable is loaded with the same circle crop, so
-        // every row shows a round thumbnail.
+        // With no square image, a local fallback drawable is loaded with the same crop, so every
+        // row shows a thumbnail of the chosen shape.
         square?.let { image ->
             holder.outerLayer.findViewById<AppCompatImageView>(R.id.thumbnail_imageView)
                     .loadImage(image.src, width = thumbWidth,
-                            postLoadOptions = RequestOptions().circleCrop(), placeholderId = R.drawable.white_circle, context = mContext)
+                            postLoadOptions = thumbnailOptions(), placeholderId = thumbnailPlaceholder(), context = mContext)
         } ?: holder.outerLayer.findViewById<AppCompatImageView>(R.id.thumbnail_imageView)
-                .loadImage(R.drawable.nofeatured_image, postLoadOptions = RequestOptions().circleCrop())
+                .loadImage(R.drawable.nofeatured_image, postLoadOptions = thumbnailOptions())
 
+    }
+
+    /**
+     * Crop for the chosen shape, shared by the show's own image and the fallback drawable.
+     */
+    private fun thumbnailOptions(): RequestOptions = when (thumbnailShape) {
+        ThumbnailShape.CIRCLE -> RequestOptions().circleCrop()
+        // The crop has to come first, otherwise it could cut off the rounded corners.
+        ThumbnailShape.ROUNDED -> RequestOptions().transform(
+                MultiTransformation(CenterCrop(), RoundedCorners(thumbWidth / THUMBNAIL_CORNER_DIVISOR)))
+        ThumbnailShape.SQUARE -> RequestOptions().centerCrop()
+    }
+
+    /**
+     * The white circle only suits round thumbnails, so the other shapes load without a placeholder.
+     */
+    private fun thumbnailPlaceholder(): Int? = when (thumbnailShape) {
+        ThumbnailShape.CIRCLE -> R.drawable.white_circle
+        ThumbnailShape.ROUNDED, ThumbnailShape.SQUARE -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
